A contact accepts whatever it is given. A blank name, a phone number made of letters or an email without a domain is held exactly like good details, and nothing on the contact says otherwise. The XML mapping only insists that a phone number is present. Code that collects contact details should be able to ask a contact what is wrong with it before a booking goes out, with missing and malformed details told apart for each part, so the traveller can be pointed at the right field. Storing, reading and writing contacts must behave as they do today.

The contact is a plain holder. Its setters assign the argument and do nothing else, and the only rule near the fields is the one the comment on the phone number describes: the attribute is required, so reading XML without it fails. That rule is about presence. It says nothing about whether the text is a phone number, and no similar statement exists for the name or the email.

This matters because the values come from people typing. The customer form copies the text of its name, email and phone inputs straight into the setters, and a text input left alone gives an empty string, not null. An untouched form therefore produces a contact whose three parts are all non-null and all useless. The booking request also builds a contact from a name, an email and a phone number, so a bad value can travel that far before anything objects, and the objection then probably comes from the server, in terms that do not map neatly onto one input.

Take a contact with the name "A. Traveller", the phone number "12345" and an email of one space. Under the present lines it holds those three strings and offers no opinion on them. With the new lines, Problem.findIn returns PHONE_NUMBER_MALFORMED and EMAIL_MISSING: the number has five digits where at least six are needed, and the email is blank once trimmed. With "+420 600 000 000" and "traveller@example.com" instead, the result is an empty set, since the number is a plus followed by twelve digits with spaces between them, and the address has a dotted domain.

The obvious alternative is to have the setters throw on bad input. I do not want that. The form sets the parts one after another, and a half-filled contact is a legitimate state while someone is still typing; prefilling from a stored person can also leave a part empty. An exception would break callers that work today and would report only the first fault. Asking on demand leaves storage alone and lets one call report everything, so the comment I put above the setters says plainly that they reject nothing.

Another route is the XML framework itself, by tightening what the mapping requires or by hooking a check into reading and writing. Either would make contacts that are accepted today fail at serialization time, which is too late to help a form and changes what the mapping accepts. The annotations therefore stay exactly as they are, and the comment on the phone number only gains a pointer to where the value is judged.

I keep missing and malformed apart instead of returning a yes or no. A form wants to say "fill this in" or "check this" beside a particular input, and a boolean forces it to repeat the same tests to find out which. It also avoids settling policy here: some caller may be happy without an email, and it can ignore EMAIL_MISSING while still acting on EMAIL_MALFORMED. The name has only a missing case, because I know of no sensible pattern for what a person may be called.

The patterns are deliberately loose. The phone one allows an optional leading plus and then six to fifteen digits, each of which may be preceded by spaces, parentheses, dots, slashes or hyphens, so the usual ways of grouping a number pass while letters do not. Fifteen is the ceiling for international numbers; six is my own choice of floor, meant to catch obvious slips and not to decide whether a number exists. The email one wants text without whitespace, a single at sign and a domain with at least one dot and no empty label. "traveller@example" and "traveller@example..com" are both malformed under it.

Surrounding spaces are ignored for the judgement, since on-screen keyboards often append one, but the stored value is not trimmed. A contact with " 600000000 " has no phone problem and still returns the string with its spaces. Cleaning the value would change what is written to XML, and that is a separate decision. A null part counts as missing, the same as a blank one.

The placement follows from java.io.Serializable. Unless a class declares its own serialVersionUID, Java computes one from its non-private members, among other things, so a new public method on the contact would change it and make previously serialized contacts unreadable. Whether any are kept across app updates still has to be checked, but I would sooner not depend on the answer. A nested type is not part of that computation, so the enum carries both the constants and the lookup, and it reads the contact through its existing getters instead of gaining a method on the contact itself. The call reads a little less directly than a method on the contact would, which I accept.

A test should pin down a fresh contact giving the three missing problems, a sound contact giving an empty set, and the two examples above. It should cover the digit limits with five, six, fifteen and sixteen digits, a number with a letter in it, and the malformed addresses. It is also worth asserting that blank never reports malformed as well, that the getters return the same strings after the check, and that problems come back in declaration order, because a form will probably focus the first one. No caller uses the check yet; wiring it into the form is a follow-up.

@@ -2,11 +2,15 @@
  * Holds a contact's name, phone number and email and maps them to and from XML with the Simple XML
  * framework. Only the phone number is required when reading. Values go in through the constructor
  * or setters and come out through getters. equals and hashCode compare all three fields and treat
- * two nulls as equal.
+ * two nulls as equal. The nested Problem enum names what can be wrong with the values and finds it
+ * on request.
  */
 package cz.veldenia.letenky.api.model.common;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -16,6 +20,9 @@
 
 /**
  * Fixes the order of the child elements when written: ContactName, then Telephone, then Email.
+ * <p>
+ * The values are held as given. Use {@link Problem#findIn(ContactInfo)} to learn whether they are
+ * fit to be sent.
  */
 @Order(elements = { "ContactName", "Telephone", "Email" })
 @Root
@@ -25,7 +32,8 @@
     protected String contactName;
 
     // Kept as an attribute on a Telephone child element rather than as its own element. The
-    // attribute is required by default, so reading XML without it fails.
+    // attribute is required by default, so reading XML without it fails. Whether the value looks
+    // like a phone number is judged only by Problem.findIn.
     @Attribute
     @Path(value = "Telephone")
     protected String phoneNumber;
@@ -56,6 +64,8 @@
         return email;
     }
 
+    // The setters reject nothing, so that a half-filled form can be held. Problem.findIn tells what
+    // is still wrong.
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
@@ -91,4 +101,53 @@
         result = 31 * result + (email != null ? email.hashCode() : 0);
         return result;
     }
+
+    /**
+     * What can be wrong with the values of a contact. A blank value is missing, never malformed.
+     */
+    // The lookup lives here and not on ContactInfo, because a new public method there would change
+    // the computed serialVersionUID of the contact.
+    public enum Problem {
+        CONTACT_NAME_MISSING,
+        PHONE_NUMBER_MISSING,
+        PHONE_NUMBER_MALFORMED,
+        EMAIL_MISSING,
+        EMAIL_MALFORMED;
+
+        // An optional plus, then 6 to 15 digits, each of which may follow some separators.
+        private static final Pattern PHONE_NUMBER_SHAPE = Pattern.compile("\\+?(?:[ ()./-]*[0-9]){6,15}");
+
+        // One at sign and a domain with at least one dot; deliberately no stricter than that.
+        private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@.]+(?:\\.[^\\s@.]+)+");
+
+        /**
+         * Returns all problems of the contact in the order declared here, or an empty set. Spaces
+         * around a value are ignored. The contact is not changed.
+         */
+        public static Set<Problem> findIn(ContactInfo contact) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+            if (isBlank(contact.getContactName())) problems.add(CONTACT_NAME_MISSING);
+
+            String phoneNumber = contact.getPhoneNumber();
+            if (isBlank(phoneNumber)) {
+                problems.add(PHONE_NUMBER_MISSING);
+            } else if (!PHONE_NUMBER_SHAPE.matcher(phoneNumber.trim()).matches()) {
+                problems.add(PHONE_NUMBER_MALFORMED);
+            }
+
+            String email = contact.getEmail();
+            if (isBlank(email)) {
+                problems.add(EMAIL_MISSING);
+            } else if (!EMAIL_SHAPE.matcher(email.trim()).matches()) {
+                problems.add(EMAIL_MALFORMED);
+            }
+
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
